In the rental list tab, the hardware back key does nothing for the web content. Say the user follows a link inside the rental list, such as a title page that stays in the embedded browser. Pressing back then skips the page they came from and falls through to the app's default back handling.

Back should first step back through the pages visited inside the tab, and only fall through when there is nowhere left to go. After a successful sign-in, back should not lead the user into the sign-in pages again. This makes browsing the rental list feel like a normal browser.

Today onCreateView builds a View.OnKeyListener that only logs KEYCODE_BACK and always returns false, so the event is never consumed. That listener is attached to the inflated LinearLayout. The TWebView is then found in that layout and given focus with requestFocus(View.FOCUS_DOWN). Key events go to the focused view, so the layout's listener is probably never even called while the WebView holds focus. Either way, nothing ever calls canGoBack or goBack on the WebView. The pages the user visits inside the tab build up history that back cannot reach.

I want the back key to walk the WebView history whenever it has somewhere to go, and otherwise behave exactly as now. The natural place is the existing key listener, since it already singles out KEYCODE_BACK and its comment says it leaves the event unconsumed.

When webEngine.canGoBack() is true, the listener returns true for that key. It calls goBack() only when the event action is KeyEvent.ACTION_UP, so one press is one step back even though onKey fires for both the down and the up event. When canGoBack() is false, it falls through to the existing break and return false, so the default back handling still runs. The listener is an anonymous inner class and webEngine is a field, so it can read the field directly. The field is assigned before onCreateView returns, long before any key can arrive.

Because the WebView is the focused view, I also attach the same listener to webEngine right after focus is requested. I keep the layout attachment as it is, so nothing that depended on it changes.

There is a catch in how the page gets to the rental list after login. shouldOverrideUrlLoading catches x-com-velrevel://success, marks the user as logged in and loads getRentalListURL() into the same WebView. The sign-in pages under /ap/signin stay in the history behind it. With back now walking history, the first press after logging in would land on a sign-in form, which is wrong.

One option is to call clearHistory() right after view.loadUrl in that branch. But at that moment the new page has not been committed, and the WebView would keep the sign-in page as a back entry. So I set a boolean field in the success branch and clear the history in onPageFinished when the flag is set, resetting it first. By then the rental list is the current entry, and clearHistory() drops everything before it. onPageFinished can probably fire for intermediate redirects as well. That only means the history is cleared slightly early, which is harmless because the later pages are then the only ones left. The flag is only set inside the hasConnection branch, so the offline reload page never triggers it.

Two examples show the difference. Suppose the user is on the rental list, taps an item whose URL contains /gp/aw, and presses back. Today onKey returns false (if it is reached at all), so the app handles back itself and the rental list page is never shown again. With the change, canGoBack() is true, the down event is consumed, the up event calls goBack(), and the rental list reappears. Now suppose the user has just come through x-com-velrevel://success and the rental list has finished loading. Today back likewise falls to the app. With the change, onPageFinished has already cleared the history, canGoBack() is false, onKey returns false, and the app's own back handling runs instead of showing the sign-in page.

The comments on the key listener and the success branch describe the old behaviour, so I update both. The saved Bundle and onResume stay untouched. onResume still loads a page on every return, and that load simply becomes one more history entry.

A test should check three things. A back press with WebView history returns true and moves one page back on ACTION_UP only. A back press with empty history returns false. After the success callback and the following page finish, canGoBack() is false.

@@ -56,6 +56,11 @@
 	private static MobileAnalyticsManager analytics = null;
 	private TWebView webEngine;
 	/**
+	 * Set when the login success callback is handled. The next finished page load then clears the
+	 * WebView history, so the back key cannot return to the sign-in pages.
+	 */
+	private boolean clearHistoryAfterLoad = false;
+	/**
 	 * Written by onPause and read by onCreateView. It is null until the first pause, so the first
 	 * creation skips restoreState.
 	 */
@@ -74,14 +79,22 @@
 		Logger.d("APP-DEBUG", "onCreateView RentalListFragment");
 		LinearLayout linearLayout = (LinearLayout)inflater.inflate(R.layout.rental_list_tab, container, false);	
 		
-		// The back key is only logged. Returning false leaves the event unconsumed, so the default
-		// back handling still runs.
+		// The back key steps back through the WebView history while there is a page to return to.
+		// Both the down and up events are consumed then, and the step is taken on the up event.
+		// Without history, returning false leaves the event unconsumed, so the default back
+		// handling still runs.
 		View.OnKeyListener keyListener = new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				switch(keyCode){
 				case KeyEvent.KEYCODE_BACK:
-					Logger.d("APP-DEBUG", "Fragment Back key pressed.");					
+					Logger.d("APP-DEBUG", "Fragment Back key pressed.");
+					if (webEngine.canGoBack()) {
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							webEngine.goBack();
+						}
+						return true;
+					}
 					break;
 				}
 				return false;
@@ -107,6 +120,8 @@
 		String userAgent = AmazonEngine.getInstance().getUserAgent();
 		this.webEngine.getSettings().setUserAgentString(userAgent);	
 		this.webEngine.requestFocus(View.FOCUS_DOWN);		
+		// The WebView holds the focus, so key events reach it rather than the layout.
+		this.webEngine.setOnKeyListener(keyListener);
 		// Each navigation either loads a replacement URL in this WebView, starts another activity,
 		// or shows the reload page. Every path returns true, so the WebView never loads a request
 		// on its own.
@@ -131,8 +146,9 @@
 					}
 					else  if (url.contains("x-com-velrevel://success")) {
 						// The login success callback is stored as logged in before the rental list
-						// is loaded.
+						// is loaded. The sign-in pages are dropped from the history once it finishes.
 						httpEngine.setUserLoggedIn(activity, true);
+						clearHistoryAfterLoad = true;
 						urlOverride = httpEngine.getRentalListURL();
 					}
 					else  if (url.startsWith("x-com-velrevel") && url.contains("play")){
@@ -219,6 +235,10 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Logger.d("APP-DEBUG", "Page Loading finished:"+url);
+				if (clearHistoryAfterLoad) {
+					clearHistoryAfterLoad = false;
+					view.clearHistory();
+				}
 				super.onPageFinished(view, url);	
 			}
 
